The checkout tests cover a balance comfortably above the total (￥26.00 against 100.00) and one well below it (￥117.00), but not the boundary where the order costs exactly the whole balance. An off-by-one in the sufficiency check, such as using "greater than" where "at least" is meant, would go unnoticed. Add a case where the balance exactly covers the total: the payment goes through, the balance drops to zero, and the order shows as paid.

The class already tries to pay from the balance three times. In balancePaymentDebitsTheStandInAndTheOrderShowsPaid the total is ￥26.00 against a balance of 100.00, so the balance is well clear. In aBalanceTooLowIsRefusedAndLeavesBalanceAndOrder the total is ￥117.00 against the same 100.00, so the balance falls short by a wide margin. Between the two, nothing checks which side of the line an exactly equal balance lands on. A sufficiency check is the usual place for a strict comparison to slip in, and both existing cases would pass with either comparison.

The order(n, false) helper gives an easy way to hit the boundary. Its comments show that n bottles at ￥2.00 plus the ￥5.00 fee, less ￥3.00 of packets, make the total: 10 gives 2200 and 60 gives 11700. Solving n·200 + 200 = 10000 gives n = 49, so order(49, false) costs exactly the 10000 hundredths that balance() reports at the start. I reach the pay screen through payAgain, as the other order-based tests do, but I keep the ActivityController so I can hand the returned intent back to MainActivity, as the first test does.

I could extend aBalanceTooLowIsRefusedAndLeavesBalanceAndOrder instead, but it already spends its balance on a refusal and then takes the network down, so it is not a good place to start a successful payment. The boundary deserves its own test with a fresh customer number. The used numbers run from 13600000301 to 13600000305, so the new test takes 13600000306 and cannot share a backend account with the others.

For 49 bottles the pay screen should show ￥100.00 in tv_paymoney. After choosing iv_account_aviliable and confirming, the screen finishes and balance() drops from 10000 to 0, where the first test's arithmetic would give 10000 − 2600 = 7400. The state turns to 已支付. The intent back carries flag "1", and MainActivity lands on tab 2 showing 已支付. Under a strict comparison the same taps would instead raise 余额不足, leave the balance at 10000 and keep the order at 待支付, so the test tells the two apart. I leave the rl_shengyu remainder row unchecked, because what the screen does with a remainder of zero, hiding the row or showing ￥0.00, is not something these tests have pinned so far.

The class javadoc lists what job 12 covers: the balance, the outside channels, a balance too low. I extend it to name the exact-balance case, so the summary stays true. No helper changes, so payAgain, payAt and the other tests behave as before.

@@ -46,7 +46,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Job 12, checkout and pay (ShoppingOrdersActivity): the balance, the outside channels, a balance too low. */
+/**
+ * Job 12, checkout and pay (ShoppingOrdersActivity): the balance, the outside channels, a balance too low, and a
+ * balance that exactly covers the total.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest extends OrderJobs {
 
@@ -229,4 +232,26 @@
         waitFor(() -> "支付订单失败".equals(toast()));
         assertTrue(pay.findViewById(R.id.btn_confirm_order).isEnabled());
     }
+
+    @Test
+    public void aBalanceThatExactlyCoversTheTotalIsTakenToZeroAndTheOrderShowsPaid() {
+        customer("13600000306");
+        // 49 x 2.00 = 98.00, plus the 5.00 fee, less 3.00 of packets: 100.00, the whole balance.
+        String id = order(49, false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ShoppingOrdersActivity pay = payAgain(main);
+        assertEquals("￥100.00", text(pay, R.id.tv_paymoney));
+
+        pay.findViewById(R.id.iv_account_aviliable).performClick();
+        pay.findViewById(R.id.btn_confirm_order).performClick();
+        // Equal to the total is enough: no 余额不足, the screen pays and closes.
+        waitFor(pay::isFinishing);
+        assertEquals(0, balance());
+        assertEquals("已支付", state(id));
+        Intent back = shadowOf(pay).getNextStartedActivity();
+        assertEquals("1", back.getStringExtra("flag"));
+        controller.newIntent(back);
+        waitFor(() -> main.getViewPager().getCurrentItem() == 2 && shown(main).contains("已支付"));
+    }
 }
